Two steps on the settings screen can fail without leaving any trace. The Firestore device-record sync hides both lookup errors and exceptions, and a request to open the second page of the modes fragment does nothing if that fragment is not there yet. The log should show what happened in each case, including the cause of a failure, while user-visible behaviour stays the same.

The sync has several possible outcomes, and none of them is logged. `UiState.Success` copies the stored record into `myPref`, and a `UiState.Error` whose message is exactly "Data is null" creates a new record and saves it. Any other error matches neither condition, so the observer does nothing. The `catch` block is worse: it stores `installTime` and `logData` as if all were well, and drops the exception `e`. The delayed block in `openExtra` has a similar gap, because its chain of safe calls and the `is ModesFragment` check turn a missing host, an empty host and a wrong child into the same silent no-op.

For the sync, I log each outcome where it is decided. Success and the new-user case are normal, so they get `Timber.d`. Other errors get their own branch with `Timber.w` and the message, and that branch writes no prefs, so the existing comment that the sync is tried again next time still holds. A debug line just before `loadUser` separates a lookup that started and never answered from one that was never reached. The `catch` block uses `Timber.e` with the exception itself, so the stack trace survives. This matters most there, because the cached `logData` probably prevents another lookup on later launches. I keep the secure id and the record contents out of the messages, since the outcome is enough.

In `openExtra` I need to know whether anything matched, which a `forEach` with a check inside does not tell me. I therefore collect the `ModesFragment` children first, warn if there are none, and then call `showSecondPage()` on each. The warning states whether the nav host exists and lists the class names of its children, so a late navigation can be told apart from a host that is gone. Retrying or lengthening the 200 ms delay would change behaviour, and without this information it would be a guess.

Take a `UiState.Error` with the message "timeout". Today the observer returns with no output; with the new branch the log has a warning ending in "timeout", and the prefs are still untouched. With the message "Data is null", the same record is saved as before, plus one debug line. If the nav host holds only some other fragment after 200 ms, today nothing happens and nothing is logged, whereas the warning then reports `navHost present: true` and that fragment's class name. With a `ModesFragment` present, its second page opens as before and no warning appears.

A test should plant a recording Timber tree and check that a different error message gives one warning and no pref writes, and that an exception from `loadUser` is logged with its throwable while the local record is still stored. States that are neither success nor error, if `UiState` has any, stay unlogged because they decide nothing. The comment saying that nothing happens when the fragment is missing also has to mention the warning.

@@ -286,16 +286,24 @@
             // untouched, so the sync is tried again next time.
             fireStoreProvider.get().uiState.observe(this, Observer<UiState> { uiState ->
                 if (uiState is UiState.Success) {
+                    Timber.d("syncFirestoreData: stored record found, copying it into prefs")
                     myPref.installTime = uiState.data.installTime
                     myPref.logData = uiState.data
                 } else if (uiState is UiState.Error && uiState.message == "Data is null") {
+                    Timber.d("syncFirestoreData: no stored record, saving a new one")
                     myPref.installTime = System.currentTimeMillis()
                     myPref.logData = data
                     fireStoreProvider.get().saveUser(getSecureId(), data)
+                } else if (uiState is UiState.Error) {
+                    Timber.w("syncFirestoreData: lookup failed, prefs left untouched: ${uiState.message}")
                 }
             })
+            Timber.d("syncFirestoreData: looking up the stored record")
             fireStoreProvider.get().loadUser(getSecureId())
         } catch (e: Exception) {
+            // logData is cached below, so later launches skip the sync and this is the only
+            // chance to record why it failed.
+            Timber.e(e, "syncFirestoreData: sync could not be started, keeping a local record only")
             myPref.installTime = System.currentTimeMillis()
             myPref.logData = data
         }
@@ -460,13 +468,18 @@
         }, 100)
 
         // The extra 100 ms gives the navigator time to create ModesFragment among the nav host's
-        // children. If the fragment is not there yet, nothing happens.
+        // children. If the fragment is not there yet, the page is not opened and a warning lists
+        // what the nav host holds instead.
         Handler().postDelayed({
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.iterator()?.forEach {
-                if (it is ModesFragment) {
-                    it.showSecondPage()
-                }
-            }
+            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            val children = navHost?.childFragmentManager?.fragments.orEmpty()
+            val modesFragments = children.filterIsInstance<ModesFragment>()
+            if (modesFragments.isEmpty()) {
+                Timber.w("openExtra: no ModesFragment, second page not opened " +
+                        "(navHost present: ${navHost != null}, " +
+                        "children: ${children.map { it.javaClass.simpleName }})")
+            }
+            modesFragments.forEach { it.showSecondPage() }
         }, 200)
     }
 
